The feed language setting recognizes only the exact codes "fr" and "en". If the stored code carries a region or different letter case, such as "fr-CH", "en_US" or "FR", the screen shows German as the active option, which misstates the user's language. Such variants should show as French or English. Unknown languages should still show German, and the codes produced for a selection should stay as they are.

The cause is in `languageToId`. It compares the whole code with "fr" and "en" in a `when (language)`, and everything else falls to the `else` branch, which returns `ID_GERMAN`. That default is sensible for a code with no matching option, but it also catches codes that plainly mean French or English. With "fr-CH" the comparison with "fr" fails, so the result is `ID_GERMAN`, although the language is French. The comment on the function says German shows as active in that case, so the user would see a wrong selection rather than an error.

I want the decision to rest on the language part of the code alone. A small private helper, `languagePartOf`, takes the text before the first "-" or "_", because language tags use a hyphen and the text form of a `Locale` uses an underscore. `languageToId` then compares that part with "fr" and "en", ignoring letter case. For "fr-CH" the helper gives "fr" and the result becomes `ID_FRENCH`. For "en_US" it gives "en", and the result changes from `ID_GERMAN` to `ID_ENGLISH`. Plain "fr" and "en" contain no separator, so they give the same ids as today.

A shorter way would be a `startsWith("fr")` check, but it would also accept "frr", which is North Frisian and a different language. Comparing the complete language part avoids that: "frr" still goes to `ID_GERMAN`. Listing every regional code as its own `when` branch would work too, but the list would never be complete. For letter case I use `equals` with `ignoreCase = true` rather than lowercasing the string first, since that involves no locale at all.

The opposite direction stays untouched. `idToLanguage` keeps returning "fr", "en" or "de", so a selection still produces a plain code without a region. I considered carrying an existing region over when the user picks the same language again, but whatever reads the preference probably expects the three plain codes, and this setting offers languages, not regions. The mapping is therefore more tolerant in what it reads and no broader in what it produces. The comment on `languageToId` does have to change, because it currently says that any code other than "fr" or "en" maps to German.

A few edge cases fall out of the same rule. An empty string has an empty language part and still maps to German, as does a code that starts with a separator, such as "-fr". "de-AT" reaches the `else` branch and gives German, which is right. A test should pin down "fr", "fr-CH", "FR" and "fr_CA" as French, "en" and "en_US" as English, and "de-AT", "it", "frr" and the empty string as German. Since both functions are private, such a test would probably set the stored preference and check which radio button is active. It should also check that choosing French still yields plain "fr".

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Any code other than "fr" or "en" maps to ID_GERMAN, so German shows as active whenever the
-     * stored code is not recognized.
+     * Only the language part of the code counts, in any letter case, so "fr-CH" maps to ID_FRENCH
+     * and "en_US" to ID_ENGLISH. Any other language maps to ID_GERMAN, so German shows as active
+     * whenever the stored code is not recognized.
      */
     private fun languageToId(language: String): Int {
-        return when (language) {
-            "fr" -> ID_FRENCH
-            "en" -> ID_ENGLISH
+        val languagePart = languagePartOf(language)
+        return when {
+            languagePart.equals("fr", ignoreCase = true) -> ID_FRENCH
+            languagePart.equals("en", ignoreCase = true) -> ID_ENGLISH
             else -> ID_GERMAN
         }
     }
@@ -81,4 +83,13 @@
             else -> "de"
         }
     }
+
+    /**
+     * Returns the part of a language code that precedes its region. The region may follow a "-", as
+     * in language tags, or a "_", as in the text form of a Locale. A code without a region, such as
+     * "fr", is returned unchanged.
+     */
+    private fun languagePartOf(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
+    }
 }
